The Flash download can end with a broken file on disk while the installer is told that everything went fine. An HTTP error page is saved under the installation file's name and reported as finished. A connection that ends early without an error is also reported as finished. A cancelled or failed download leaves its partial file in Downloads. When the server sends no length, the progress bar's maximum is set to -1 and the bar stops making sense.

Only a complete, successful response should count as finished and stay on disk. Progress should stay readable when the server reports no length.

Today doInBackground opens a URLConnection and calls connect. It then reads the body through a second call, url.openStream(), and copies it chunk by chunk into a file named after params[1] in the Downloads folder. Any run that does not throw returns true. That covers a server answering with an error status whose body is an HTML page, and a stream that simply ends before the announced length. onPostExecute then reports FINISHED. The installer that listens for FINISHED will try to install whatever landed in the file, and that can be an error page or a truncated archive.

The same goes for cancellation and exceptions. The loop stops on isCancelled(), or the catch returns false, but the file written so far stays in Downloads. Nothing marks it as incomplete, so a later step could pick up a half-written installation file.

The progress display has a separate flaw. getContentLength() returns -1 when the server sends no length. Every update then carries -1 as values[1], and onProgressUpdate passes it to setMax. The expected size given to the constructor, 4708544 bytes from the installer, is thrown away after the first chunk, and the bar ends up with a negative maximum.

I want doInBackground to decide whether the result is usable, and to remove the file whenever it is not. I keep a reference to the target File and a local complete flag that starts false. The finally block already closes both streams. After closing them, it deletes the target if complete is still false and the file was created. Every early return and every exception then leaves no file behind, without repeating cleanup code at each exit.

For the status check, I test whether the connection is an HttpURLConnection and read getResponseCode(). Anything outside the 200 to 299 range returns false before any file is opened. This needs the java.net.HttpURLConnection import. I keep the instanceof test rather than casting blindly, so a non-HTTP URL still behaves as before. If getResponseCode throws, the existing catch turns that into false.

The truncation check must compare against the response that is actually read. Right now the length comes from conexion while the bytes come from url.openStream(), which is a second request. That is wasteful, and in principle it reads a different response from the one that was measured. So I read from conexion.getInputStream() instead. After the loop, a cancelled task returns false, so the partial file goes away. When a length was reported (lenghtOfFile >= 0) and total differs from it, the task also returns false. Only after both checks is complete set to true. A length of -1 cannot be compared, so in that case the download counts as complete when the stream ends normally, as it does today.

I considered leaving cancellation as it is, because onCancelled already turns it into CANCELED. But the file would stay on disk, and that is half of the problem. Returning false for a cancel does not change what the listener hears. onCancelled calls onPostExecute(false), and in onPostExecute the isCancelled() branch comes before the FAILED branch. The comment there says the background method returned true for a stopped download, which is no longer correct, so I rewrite it to say that false comes back and CANCELED is still reported.

In onProgressUpdate the progress is still set from values[0]. The maximum is set from values[1] only when values[1] is positive. If the length is unknown and the byte count passes the current maximum, I raise the maximum to the byte count so the bar does not sit pinned at full. The constructor comment says the first update always replaces the starting maximum, and the comment at publishProgress says the second value is the total length. Both get corrected to mention that -1 means the server gave no length.

Two examples. First, the server answers 404 with a 1500-byte HTML body. Today 1500 bytes are written, the task returns true, and the listener hears FINISHED. With the change, getResponseCode gives 404, the task returns false before any file is opened, and the listener hears FAILED. Second, the server announces 4708544 bytes but the stream ends at 3000000 without an exception. Today the listener gets FINISHED with a 3000000-byte file. With the change, total 3000000 differs from 4708544, the task returns false, finally deletes the file, and the listener gets FAILED. With no length and 4708544 bytes delivered, the bar keeps 4708544 as its maximum instead of -1, and the listener gets FINISHED as before.

The listener interface and its three results are unchanged. Callers that call onResult directly with FINISHED or FAILED are unaffected. A test should pin down these cases: a non-2xx response gives FAILED and no file; a short body against a declared length gives FAILED and no file; a cancel mid-stream gives CANCELED and no file; a body without a declared length is kept and reported FINISHED.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,7 +33,7 @@
 		progressDialog = new ProgressDialog(ctx);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The expected size is only the starting maximum; the first progress update replaces it
-		// with the server's reported content length.
+		// with the server's reported content length, unless the server reports none (-1).
 		progressDialog.setMax((int) fileSize);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -42,15 +43,26 @@
 	protected Boolean doInBackground(String... params) {
 		InputStream is = null;
 		OutputStream outStream = null;
+		File target = null;
+		boolean complete = false;
 		try {
 			int count;
 			URL url = new URL(params[0]);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			is = new BufferedInputStream(url.openStream(), 8192);
+			// An HTTP error page is not the installation file, so it must not be saved as one.
+			if (conexion instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conexion).getResponseCode();
+				if (status < 200 || status >= 300) {
+					return false;
+				}
+			}
+			// Read from the same connection whose length is checked below, not from a second request.
+			is = new BufferedInputStream(conexion.getInputStream(), 8192);
 			File dir = new File(Util.getMbmFilePath("Downloads"));
 			dir.mkdirs();
-			outStream = new FileOutputStream(new File(dir, "/" + params[1]));
+			target = new File(dir, "/" + params[1]);
+			outStream = new FileOutputStream(target);
 			byte data[] = new byte[1024];
 			long total = 0;
 			long lenghtOfFile = conexion.getContentLength();
@@ -58,8 +70,8 @@
 			// 1024-byte chunk and the loop stops at the next chunk after a cancel.
 			while ((count = is.read(data)) > 0 && !isCancelled()) {
 				total += count;
-				// Each update carries two values, bytes so far and total length, which
-				// onProgressUpdate reads as values[0] and values[1].
+				// Each update carries two values, bytes so far and total length (-1 when the
+				// server reports none), which onProgressUpdate reads as values[0] and values[1].
 				publishProgress(total, lenghtOfFile);
 				outStream.write(data, 0, count);
 			}
@@ -67,6 +79,15 @@
 			outStream.flush();
 			outStream.close();
 			is.close();
+			if (isCancelled()) {
+				return false;
+			}
+			// A connection that ends early without an error leaves a truncated file. A length of
+			// -1 means the server reported none, so there is nothing to compare against.
+			if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+				return false;
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -80,6 +101,10 @@
 				}
 			} catch (Exception e2) {
 			}
+			// A cancelled, failed or truncated download must not leave a partial file behind.
+			if (!complete && target != null) {
+				target.delete();
+			}
 		}
 
 		return true;
@@ -89,8 +114,8 @@
 	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
 
-		// Cancellation is checked after success, so a download stopped by the user reports
-		// CANCELED even though the background method returned true.
+		// Cancellation is checked before failure, so a download stopped by the user reports
+		// CANCELED even though the background method returns false for it.
 		if (result && !isCancelled()) {
 			listener.onResult(DownloadListener.DownloadResult.FINISHED);
 		} else if (isCancelled()) {
@@ -110,7 +135,13 @@
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		progressDialog.setProgress(values[0].intValue());
-		progressDialog.setMax(values[1].intValue());
+		// Without a reported length (-1) the expected size stays the maximum, and it only grows
+		// when more bytes than expected arrive.
+		if (values[1] > 0) {
+			progressDialog.setMax(values[1].intValue());
+		} else if (values[0] > progressDialog.getMax()) {
+			progressDialog.setMax(values[0].intValue());
+		}
 	}
 
 	@Override
